Filling a card from the cards form is unreliable around its dialog. If another card is swiped or scanned while the amount is being entered, the table jumps to that card, and the finished fill then refreshes the wrong row. Listeners are also told a card was filled when the cashier cancelled or entered zero. The card is read before the dialog opens, and a database session stays open for as long as the dialog does. A fill should stay tied to the card it began with, work on current data, and be announced only when it was really written.

The fill is one method today, and it does everything in a single stretch. It opens a session, loads the card, shows the amount dialog, starts a transaction, builds and saves the event, refreshes the table and prints. The dialog sits in the middle of that, so the time a cashier spends typing is also time in which a session is held and the loaded card ages. Most of what bothers me follows from that position.

The worst consequence is in the table. Once the commit is done, updateSelectedObject asks the table for whatever is selected at that moment and calls update on it with the filled card. That is right only if the selection has not moved since the fill began. A code read by the card reader or the scanner moves it: processCard replaces the model with a one-row list and selects that row. I see nothing in processCard that holds this back while the dialog is up.

Take card A selected and an amount of 20 typed, with card B swiped before the dialog is confirmed. At present the 20 is written to A, because the card was passed in at the start. The table, however, now holds only B's row, and B's summary receives update with A's data. The cashier is left with a row that no longer describes the card it was created for. With the new lines the swipe of B leaves the table alone, the 20 still goes to A, and A's own summary is updated.

The second fault is the notification. The action calls fillCard and then fires CardFilled unconditionally, and its own comment admits that this includes a cancelled dialog and a zero amount. With a cancelled dialog the answer is null, fillCard returns early, and CardFilled goes out although nothing was saved. I want fillSelectedCard to return false there, and likewise for an amount of 0 or 0.00, since compareTo treats both as zero. Only a committed fill should return true and lead to the event.

The third is the stale read. The card is loaded into the session first and used after the dialog closes. If another till changes the same card in between, the fill works from the older state. I cannot say from here what CardEvent.save does with the balance, but it probably depends on the card object it was given, so a fresh copy is the safer input. Loading after the dialog does not remove every race between two tills; it shortens the window from however long a person takes to the length of one transaction.

So I split the work along the line the dialog draws. askForFill shows the dialog and decides whether there is anything to write, with no session open. writeFill opens the session, begins the transaction, loads the card and saves. createFillEvent keeps the difference between points and money cards in one place. fillSelectedCard ties them together and remembers the summary it started from.

A smaller remedy would be to keep the method and only compare the selected summary with the filled card before refreshing. That would avoid damaging B's row, but A would have vanished from the table in the middle of its own fill, and the cashier would see no result. Holding on to the summary is needed, but so is keeping its row in the table. That is why processCard also returns early while fillInProgress is set.

Another option is to take the listeners off the devices during a fill and put them back afterwards. I prefer the flag. Registration already follows the display of the form, and a second party adding and removing the same listeners could leave them registered twice or not at all if the form is hidden at the wrong moment. A flag reset in a finally block has one owner and one way out. I make it volatile because the device callbacks may arrive on a thread other than the one running the dialog.

Ignoring a read code silently is a choice, too. A code that matches no card already leaves the table as it was without a message, so a code read during a fill behaves the same way. Raising a message on top of an open amount dialog would interrupt the cashier over something that needs no action.

The missing payment method moves as well. Today the UserException is thrown after beginTransaction, and the finally block has to roll back a transaction that never had any work in it. The check needs only the answer, so it belongs in askForFill. The cashier gets the same text under the same condition, a money card with a non-zero amount and no method, but no session is opened for it. Points cards still skip the check.

Loading late creates one new case. At present a card that cannot be loaded ends the method before the dialog appears, so silence costs the cashier nothing. Afterwards the amount has already been entered and perhaps the cash taken, and returning quietly would look like success. I therefore throw a BusinessException saying that the card no longer exists and nothing was recorded. This relies on getDataObject giving null for a missing card, which I still have to check; if it throws instead, the rollback in the finally block covers that as well.

The money path keeps its order: the Money is built in the organization unit's currency, the event gets its organization unit and payment method, and the discount rule runs in the same session inside the open transaction. A negative amount still passes, as only zero is filtered out. The two confirmations for a money fill stay, and they stay inside the session, since the reloaded card may still need it when it is printed. A printer failure after the commit will therefore still surface as an exception before listeners are notified, as it does now; I leave that alone because it is a separate question.

For callers the visible difference is the event. PosForm creates a plain CardsForm and may well listen for CardFilled, so I should check that it does not count on hearing it after a cancelled dialog. CardUtils builds the form as a selector and reads the card through getSelectedCard with its own session; that method keeps its signature and behaviour, even though the fill no longer goes through it.

A test should pin down the outcomes, not the helper methods. A cancelled dialog and an amount of 0 give no event and no CardFilled; a money fill of 20 with a method gives one saved event and one CardFilled; the same fill without a method raises the payment method message and saves nothing. The case that matters most reads B's code while A's dialog is open and expects A's row to be present, selected and refreshed afterwards. One more should read B's code after a fill that ended in an exception and expect the table to jump to B, which proves the flag was cleared.

@@ -4,7 +4,8 @@
  * When built as a selector, printing and filling are not offered, and a double-click notifies the
  * ActionListeners instead of opening the edit form. The swipe and scan listeners are created once
  * in the constructor but are registered only between addNotify and removeNotify. Each database
- * operation opens its own Hibernate session and closes it in a finally block.
+ * operation opens its own Hibernate session and closes it in a finally block. A fill asks for the
+ * amount before it opens its session, and codes read until the fill ends do not move the table.
  */
 package si.quasara.blagajna.card.plugin;
 
@@ -57,6 +58,12 @@
 	private CardReaderListener cardReaderListener;
 	private BarcodeScannerListener barcodeScannerListener;
 	
+	/**
+	 * True from the moment the fill dialog is about to open until the fill is written, cancelled or
+	 * has failed. Volatile because the device listeners may be called from another thread.
+	 */
+	private volatile boolean fillInProgress;
+	
     public CardsForm() {
         this(false);
     }
@@ -93,10 +100,10 @@
 
 				@Override
 				public void performAction(ActionEvent e) {
-					fillCard(getSelectedCard());
-					// Fired whenever fillCard returns normally, which includes the cases where the
-					// dialog was cancelled or the amount was zero.
-					fireActionPerformed("CardFilled");
+					// A cancelled dialog or a zero amount writes nothing, so listeners are not
+					// notified then.
+					if (fillSelectedCard())
+						fireActionPerformed("CardFilled");
 				}
 			};
 			fillAction.setPrivilege(Privilege.FILL_PREPAIDCARD_WITHOUT_INVOICE);
@@ -131,9 +138,12 @@
 	/**
 	 * The code is used directly as the card id. If a card is found, the table's model is replaced
 	 * with a one-row list and that row is selected. If no card is found, the table is left as it
-	 * was.
+	 * was. The same holds for every code read during a fill, because the fill still has to refresh
+	 * the row it was started from.
 	 */
 	private void processCard(String cardCode) {
+		if (fillInProgress)
+			return;
 		Session session = HibernateUtils.createSession();
 		try {
 			Card prepaidCard = CardDAO.getInstance(session).findById(cardCode);
@@ -221,44 +231,73 @@
    	BarcodeScanner.getInstance().removeBarcodeScannerListener(barcodeScannerListener);
    }
    
-	private void fillCard(Card card) {
+	/**
+	 * Fills the card of the selected row. The row is remembered before the dialog opens, and the
+	 * whole fill stays with it. Returns true only when the fill was committed; without a selected
+	 * row, or when the dialog gives nothing to write, it returns false.
+	 */
+	private boolean fillSelectedCard() {
+		CardSummary summary = (CardSummary) getSuperTable().getSelectedObject();
+		if (summary == null)
+			return false;
+		fillInProgress = true;
+		try {
+			boolean isPointsCard = CardPluginFactory.getCardPlugin().isPointsCard();
+			FillPrepaidCardInputDialog.FillPrepaidCardAnswer chargeAnswer = askForFill(isPointsCard);
+			if (chargeAnswer == null)
+				return false;
+			writeFill(summary, chargeAnswer, isPointsCard);
+			return true;
+		}
+		finally {
+			fillInProgress = false;
+		}
+	}
+
+	/**
+	 * Shows the fill dialog while no session is open. A cancelled dialog, a missing amount or an
+	 * amount equal to zero gives null. Any other value, including a negative one, is returned. A
+	 * money card also needs a payment method.
+	 */
+	private FillPrepaidCardInputDialog.FillPrepaidCardAnswer askForFill(boolean isPointsCard) {
+		FillPrepaidCardInputDialog.FillPrepaidCardAnswer chargeAnswer = FillPrepaidCardInputDialog.show(this, BigDecimal.ZERO, !isPointsCard);
+		if (chargeAnswer == null || chargeAnswer.getAmount() == null || chargeAnswer.getAmount().compareTo(BigDecimal.ZERO) == 0)
+			return null;
+		if (!isPointsCard && chargeAnswer.getPaymentMethod() == null)
+			throw new UserException(I18n.i18n("CardForm.PaymentMethodNotSelected", "Please select payment method."));
+		return chargeAnswer;
+	}
+
+	/**
+	 * Must be called inside an open transaction, because the discount rule of a money card works in
+	 * the same session and has to be rolled back together with the event.
+	 */
+	private CardEvent createFillEvent(Session session, Card card, FillPrepaidCardInputDialog.FillPrepaidCardAnswer chargeAnswer, boolean isPointsCard) {
+		BigDecimal chargeAmount = chargeAnswer.getAmount();
+		// A points card records the raw amount, with no payment method, organization unit or
+		// discount handling.
+		if (isPointsCard)
+			return new CardEvent(card, chargeAmount, null);
+		
+		// For example, an entered 20 becomes a Money of 20 in the organization unit's currency.
+		Money fillAmount = new Money(chargeAmount, OrganizationUnitSettings.getInstance().getCurrency());
+		CardEvent cardEvent = new CardEvent(card, fillAmount, null);
+		cardEvent.setOrganizationUnit(Party.currentOrganizationUnit());
+		cardEvent.setPaymentMethod(chargeAnswer.getPaymentMethod());
+		DiscountRuleFactory.getInstance().getDiscountRule().handleDiscount(card, fillAmount, session);
+		return cardEvent;
+	}
+
+	private void writeFill(CardSummary summary, FillPrepaidCardInputDialog.FillPrepaidCardAnswer chargeAnswer, boolean isPointsCard) {
 		Session session = HibernateUtils.createSession();
 		try {
-			// Re-attaches the selected card to this session. If it cannot be loaded, nothing
-			// happens.
-			card = HibernateUtils.loadInSession(session, card);
+			Transaction tx = session.beginTransaction();
+			// The card is loaded only now, so changes made while the dialog was open are seen.
+			Card card = summary.getDataObject(session);
+			// The amount has already been entered, so a missing card must not pass silently.
 			if (card == null)
-				return;
-			boolean isPointsCard = CardPluginFactory.getCardPlugin().isPointsCard();
-			FillPrepaidCardInputDialog.FillPrepaidCardAnswer chargeAnswer = FillPrepaidCardInputDialog.show(this, BigDecimal.ZERO, !isPointsCard);
-			// A cancelled dialog, a missing amount or an amount equal to zero ends the fill
-			// without writing anything. Any other value, including a negative one, continues.
-			if (chargeAnswer == null || chargeAnswer.getAmount() == null || chargeAnswer.getAmount().compareTo(BigDecimal.ZERO) == 0)
-				return;
-			
-			BigDecimal chargeAmount = chargeAnswer.getAmount();
-			Transaction tx = session.beginTransaction();
-			CardEvent cardEvent;
-			
-			// A points card records the raw amount, with no payment method, organization unit or
-			// discount handling.
-			if (isPointsCard)
-				cardEvent = new CardEvent(card, chargeAmount, null);
-			else {
-				// This is thrown after the transaction has begun. The finally block rolls it back.
-				if (chargeAnswer.getPaymentMethod() == null)
-					throw new UserException(I18n.i18n("CardForm.PaymentMethodNotSelected", "Please select payment method."));
-				// For example, an entered 20 becomes a Money of 20 in the organization unit's
-				// currency.
-				Money fillAmount = new Money(chargeAmount, OrganizationUnitSettings.getInstance().getCurrency());
-				cardEvent = new CardEvent(card, fillAmount, null);
-				cardEvent.setOrganizationUnit(Party.currentOrganizationUnit());					
-				cardEvent.setPaymentMethod(chargeAnswer.getPaymentMethod());
-				
-				// The discount rule runs in the same session and inside the open transaction, so
-				// it is rolled back together with the event if the commit is not reached.
-				DiscountRuleFactory.getInstance().getDiscountRule().handleDiscount(card, fillAmount, session);
-			}
+				throw new BusinessException(I18n.i18n("CardsForm.Fill.CardNotFound", "The card no longer exists. Nothing was recorded."));
+			CardEvent cardEvent = createFillEvent(session, card, chargeAnswer, isPointsCard);
 			
 			cardEvent.save(session);
 			tx.commit();
@@ -266,7 +305,7 @@
 			// After the commit, the card is reloaded so the table row and the printout show its
 			// updated state.
 			card = reload(session, card);
-			updateSelectedObject(card);
+			updateFilledSummary(summary, card);
 			
 			if (!isPointsCard) {
 				// Called twice, so two confirmations are printed for each money fill.
@@ -299,14 +338,12 @@
 	}	
 	
 	/**
-	 * Expects a selected row, as at the end of a fill. The summary is updated in place, and then
-	 * the table is told to redraw it.
-	 */
-	private void updateSelectedObject(Card card) {
-		JSuperTable superTable = getSuperTable();
-		CardSummary summary = (CardSummary) superTable.getSelectedObject();
+	 * Expects the summary of the row the fill was started from, and does not look at the current
+	 * selection. The summary is updated in place, and then the table is told to redraw it.
+	 */
+	private void updateFilledSummary(CardSummary summary, Card card) {
 		summary.update(card);
-		superTable.updateObject(summary);
+		getSuperTable().updateObject(summary);
 	}
 
 	/**
